A character stream cannot be bound to a parameter of a prepared statement. setCharacterStream goes straight to the "not implemented" path, both the int-length form and the long-length JDBC 4 form. The statement already streams ASCII, Unicode and binary data to the driver on request, so a caller holding a Reader must first turn it into a String or a byte stream. Character streams should work the same way the other stream parameters do. Short character parameters should take their value at once. Long ones should be sent in chunks when the statement executes. A null reader should bind SQL NULL.

The statement supports three kinds of stream parameter today. setAsciiStream, setUnicodeStream and the deferred branch of setBinaryStream all bind the parameter through bindStreamParam and then call setParams. setParams records the InputStream, a kind byte and the declared length in three parallel tables indexed by parameterIndex-1. Later, executeInt runs the statement and loops over paramData. For each position the driver asks for, it looks up streamArgs[pos] and pushes the data in chunks through setRTStreamVal. If a position has no recorded stream, it raises INTERNAL_ERROR. setCharacterStream(int, Reader, int) and the JDBC 4 overload with a long length both call POLJDBCConnection.unimp, so a Reader has no way in.

The pieces needed for a Reader are already here. The Unicode case of executeInt sends text to the driver as strings, through the setRTStreamVal(String) form, in chunks of up to 1024 characters (2048 bytes). The Unicode setter binds with (short)1 and (short)-1, and its length is counted in bytes. A Reader supplies characters rather than bytes. The simplest faithful mapping is therefore to bind it like the Unicode stream and feed the driver strings the way that case does. I also plan to declare the bind length as two bytes per character, so 2*length, which matches what the Unicode setter probably tells the driver for the same text.

I need somewhere to keep the Reader. The obvious alternative is a new kind value in streamKinds, but the kind constants live on LiteJDBCPrepStmt, and I do not want to invent a byte that might collide with one of them. So I am adding a fourth parallel table, readerArgs. It has the same length as the others and is indexed the same way. The rule is that a slot holds either a stream or a reader, never both. setParams clears the reader slot when it records a stream. The new reader-recording helper, setReaderParam, clears the stream slot. streamLength holds the declared length for both. For a reader it counts characters, and its doc comment changes to say so.

The tables are currently built in four places with the same three lines: both constructors, the reuse branch of freeParams, and the recreate branch of setParams. A fourth table would make that four copies of four lines. Instead I am adding one private allocParamTables that builds all four from numParams, and every one of those places calls it. The close branch of freeParams nulls readerArgs along with the others. The numParams and constructor comments that speak of "the stream tables" are updated to include the reader table. The invariant that all tables are null together, or all present together, still holds. The constructors build them together, close nulls them together, and the recreate checks in setParams and setReaderParam test streamArgs, then rebuild everything.

In executeInt, the branch for a position whose streamArgs entry is null now checks readerArgs[pos] before falling back to INTERNAL_ERROR. A null InputStream entry previously always meant an error, and now means an error only if there is no reader either. The reader branch copies the shape of the existing loops. A declared length of 0 sends one empty string, as the Unicode case does, so the driver still gets a value. Otherwise it reads into a 1024-character buffer and sends each chunk as new String(carray, 0, read). It subtracts the characters read from leftToRead and stops at end of input.

One deliberate difference from the ASCII loop: each read asks for at most Math.min(carray.length, leftToRead) characters. The ASCII loop reads a full buffer and can overshoot the declared length, pushing leftToRead negative. I would rather cut a reader off at exactly the declared length, because the bind told the driver how many bytes to expect. An IOException from the reader becomes READ_FAIL with the exception message, like the other kinds.

The existing loops also show what happens when a reader ends early. The ASCII and binary loops break on -1 and send what they have, and so does the reader loop. The Unicode loop instead raises EOFException, which becomes READ_FAIL. For a reader the break is the natural behaviour, because Reader.read returns -1 at end of input and there is no readChar-style call that throws.

setBinaryStream does not defer every parameter. For BINARY, VARBINARY, CHAR and VARCHAR it reads the stream fully into memory and binds through setBytes. setCharacterStream gets the same split. For a CHAR or VARCHAR parameter, it reads exactly length characters with a loop, because Reader has no readNBytes. It reports READ_FAIL if the reader ends first and otherwise binds through setString. That means the existing 1024-character rule in setString still decides between VARCHAR and LONGVARCHAR. Every other parameter type takes the deferred path. Unlike setBinaryStream, I only catch IOException here. Catching Exception would also wrap the SQLException that setString may raise into READ_FAIL, and I would rather that error surface as itself.

Two edge cases concern the length. It must not be negative. It must also not exceed Integer.MAX_VALUE / 2, because it is doubled for the bind. Both raise INVALID_ARGUMENT before anything is bound. A null reader binds SQL NULL through setNull with Types.LONGVARCHAR rather than recording a null. Recording it would otherwise end in INTERNAL_ERROR when the driver asks for data. setNull repeats the closed and index checks, which does no harm.

The long-length overload first checks whether the statement is closed. It then rejects lengths outside 0 to Integer.MAX_VALUE with INVALID_ARGUMENT and delegates to the int form, which applies the tighter limit. The other JDBC 4 stream overloads stay on unimp. The comment above them claims all long-length overloads go through unimp, so it is reworded to name the exception.

Here are two examples. A LONGVARCHAR parameter at index 2 with setCharacterStream(2, reader over "hello", 5) fails today in unimp. With the change, it binds with length 10 and records the reader at slot 1. When the driver asks for position 1, one read requests min(1024, 5) = 5 characters and "hello" is sent, leaving leftToRead at 0. With a declared length of 2500 on the same parameter, the chunks are 1024, 1024 and 452 characters.

For a VARCHAR parameter, setCharacterStream(1, reader over "abcdef", 3) reads "abc" and calls setString. Since 2*3 is at most 2048, that binds as VARCHAR. A reader over "ab" with the same length 3 gives READ_FAIL.

Callers of the existing setters see no difference. setParams still stores the same three values and additionally clears a reader slot, which was never set before this change. OraclePreparedStatement extends this class, and it inherits the new setCharacterStream without needing any change of its own.

Tests should pin down several things: the chunk sizes for a long reader, and the cut at the declared length when the reader holds more. They should check the single empty chunk for length 0, READ_FAIL for a short reader on a VARCHAR parameter, and SQL NULL for a null reader. They should check INVALID_ARGUMENT for a negative length and for a long length above the int range. Finally, they should cover replacement: setAsciiStream after setCharacterStream on the same index, and the reverse, must send only the later value. clearParameters must leave the driver's request for that position ending in INTERNAL_ERROR again.

@@ -47,10 +47,16 @@
      */
     private byte[] streamKinds; // kind of stream (ascii, unicode or binary)
     /**
-     * The length the caller declared for the stream; executeInt treats it as the number of bytes
-     * still to send, not as a limit on what read may return.
+     * The length the caller declared for the stream or reader; executeInt treats it as the number
+     * of bytes (characters for a reader) still to send. For a byte stream it is not a limit on
+     * what read may return.
      */
     private int[] streamLength; // the length of streams
+    /**
+     * Character streams set by setCharacterStream, at the same 0-based slot as streamArgs; a slot
+     * holds either a stream or a reader, never both.
+     */
+    private Reader[] readerArgs;
  
     /**
      * SQL types returned by prepare, indexed by parameterIndex-1; setString, setBytes and
@@ -58,8 +64,8 @@
      */
     private int[] paramTypes;
     /**
-     * Stays 0 when prepare returns null; the stream tables then stay null and checkParamIndex
-     * rejects every index.
+     * Stays 0 when prepare returns null; the stream and reader tables then stay null and
+     * checkParamIndex rejects every index.
      */
     protected int numParams;
 
@@ -115,15 +121,13 @@
     {
         super(owner, impl);
         // prepare runs once per statement, and its array fixes numParams for the statement's whole
-        // life; the three stream tables are built with the same length so one index serves all of
-        // them.
+        // life; the stream and reader tables are built with the same length so one index serves
+        // all of them.
         paramTypes = ((LiteJDBCPrepStmt)impl).prepare();
         if (paramTypes != null)
         {
             numParams = paramTypes.length;
-            streamArgs = new InputStream[numParams];
-            streamKinds = new byte[numParams];
-            streamLength = new int[numParams];
+            allocParamTables();
         }
         else
             numParams = 0;
@@ -139,9 +143,7 @@
         if (paramTypes != null)
         {
             numParams = paramTypes.length;
-            streamArgs = new InputStream[numParams];
-            streamKinds = new byte[numParams];
-            streamLength = new int[numParams];
+            allocParamTables();
         }
         else
             numParams = 0;
@@ -172,20 +174,19 @@
     {
         ((LiteJDBCPrepStmt)impStmt).reset(closeParams);
         
-        // Nulling the tables on close is not final: setParams recreates them if a stream setter
-        // runs later.
+        // Nulling the tables on close is not final: setParams and setReaderParam recreate them if
+        // a stream setter runs later.
         if (closeParams) {
             if (streamArgs != null) {
                 streamKinds = null;
                 streamArgs = null;
                 streamLength = null;
+                readerArgs = null;
             }
         } else {
-            // Fresh tables drop every recorded stream, so a later data request for a cleared
-            // position finds a null entry and ends in INTERNAL_ERROR.
-            streamArgs = new InputStream[numParams];
-            streamKinds = new byte[numParams];
-            streamLength = new int[numParams];
+            // Fresh tables drop every recorded stream and reader, so a later data request for a
+            // cleared position finds null entries and ends in INTERNAL_ERROR.
+            allocParamTables();
         }
     }
     
@@ -196,14 +197,37 @@
     private void setParams(int paramIndex, InputStream argument, byte kind, int length) {
         // Recreates the tables when close has nulled them, so the store below cannot hit a null
         // array.
-        if (streamArgs == null) {
-            streamArgs = new InputStream[numParams];
-            streamKinds = new byte[numParams];
-            streamLength = new int[numParams];
-        }
+        if (streamArgs == null)
+            allocParamTables();
         streamArgs[paramIndex] = argument;
         streamKinds[paramIndex] = kind;
         streamLength[paramIndex] = length;
+        // A stream replaces any reader recorded earlier for the same position.
+        readerArgs[paramIndex] = null;
+    }
+
+    /**
+     * Records a character stream; paramIndex is 0-based as in setParams, and length counts
+     * characters, not bytes.
+     */
+    private void setReaderParam(int paramIndex, Reader argument, int length) {
+        if (streamArgs == null)
+            allocParamTables();
+        readerArgs[paramIndex] = argument;
+        streamLength[paramIndex] = length;
+        // A reader replaces any stream recorded earlier for the same position.
+        streamArgs[paramIndex] = null;
+    }
+
+    /*
+      Creates empty stream and reader tables of numParams entries
+      each; one 0-based index serves all of them.
+     */
+    private void allocParamTables() {
+        streamArgs = new InputStream[numParams];
+        streamKinds = new byte[numParams];
+        streamLength = new int[numParams];
+        readerArgs = new Reader[numParams];
     }
     
     public void close() throws SQLException
@@ -391,6 +415,33 @@
                         POLJDBCErrMsg.throwSQLException(
                             POLJDBCErrMsg.READ_FAIL, e.getMessage());
                     }
+                } else if (readerArgs[pos] != null) {
+                    // A character stream: the declared length counts characters, and each chunk
+                    // of up to 1024 characters (2048 bytes, as in the Unicode case) goes to the
+                    // driver as a string.
+                    int leftToRead = streamLength[pos];
+                    char[] carray = new char[1024];
+
+                    try {
+                        if (leftToRead == 0)
+                            ((LiteJDBCPrepStmt)impStmt).setRTStreamVal("");
+
+                        while (leftToRead > 0)
+                        {
+                            // Never asks for more than the declared length, so a longer reader
+                            // is cut at that length instead of overshooting it.
+                            int read = readerArgs[pos].read(carray, 0,
+                                Math.min(carray.length, leftToRead));
+                            if (read < 0)
+                                break;
+                            ((LiteJDBCPrepStmt)impStmt).setRTStreamVal(new String(carray, 0, read));
+                            leftToRead = leftToRead - read;
+                        }
+                    }
+                    catch(IOException e) {
+                        POLJDBCErrMsg.throwSQLException(
+                            POLJDBCErrMsg.READ_FAIL, e.getMessage());
+                    }
                 } else
                     POLJDBCErrMsg.throwSQLException(POLJDBCErrMsg.INTERNAL_ERROR);
             }
@@ -906,7 +957,56 @@
     public void addBatch() throws SQLException  { POLJDBCConnection.unimp();} 
 
     public void setCharacterStream(int parameterIndex, Reader reader, int length) 
-        throws SQLException { POLJDBCConnection.unimp();}
+        throws SQLException
+    {
+        if (isClosed())
+            POLJDBCErrMsg.throwSQLException(POLJDBCErrMsg.STMT_CLOSED);
+        checkParamIndex(parameterIndex);
+        // length counts characters; the binding below declares two bytes per character as the
+        // Unicode stream does, so it must stay within the int range once doubled.
+        if (length < 0 || length > Integer.MAX_VALUE / 2)
+            POLJDBCErrMsg.throwSQLException(POLJDBCErrMsg.INVALID_ARGUMENT);
+        // A null reader binds SQL NULL as a long character value.
+        if (reader == null) {
+            setNull(parameterIndex, Types.LONGVARCHAR);
+            return;
+        }
+
+        int sqlType = paramTypes[parameterIndex-1];
+        switch (sqlType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            {
+                // Short character parameters are read fully now and bound as a string, as
+                // setBinaryStream does for its short types; a reader that ends before length
+                // characters is reported as READ_FAIL.
+                try {
+                    char[] arg = new char[length];
+                    int total = 0;
+                    while (total < length) {
+                        int read = reader.read(arg, total, length - total);
+                        if (read < 0)
+                            break;
+                        total += read;
+                    }
+                    if (total != length)
+                        POLJDBCErrMsg.throwSQLException(POLJDBCErrMsg.READ_FAIL);
+                    setString(parameterIndex, new String(arg));
+                } catch (IOException e) {
+                    POLJDBCErrMsg.throwSQLException(
+                        POLJDBCErrMsg.READ_FAIL, e.getMessage());
+                }
+            }
+            break;
+
+            default:
+                ((LiteJDBCPrepStmt)impStmt).bindStreamParam(parameterIndex, 
+                    (short)1, (short)-1, 2*length);
+                // Deferred: the reader is recorded and read in chunks when the driver asks for it.
+                setReaderParam(parameterIndex-1, reader, length);
+            break;
+        }
+    }
 
 
     public void setURL(int parameterIndex, URL x) throws SQLException 
@@ -916,8 +1016,9 @@
   // ****************** JDBC 4 methods not supported ********************
   public java.sql.ParameterMetaData getParameterMetaData() throws SQLException { POLJDBCConnection.unimp(); return null; }
   /**
-   * Long-length and no-length stream overloads all go through unimp, so only the int-length stream
-   * setters above take stream data.
+   * Long-length and no-length stream overloads go through unimp, except the long-length
+   * setCharacterStream, which hands lengths within the int range to the int-length form; so only
+   * the int-length stream setters above take stream data.
    */
   public void setAsciiStream(int p0, java.io.InputStream p1) throws SQLException { POLJDBCConnection.unimp(); }
   public void setAsciiStream(int p0, java.io.InputStream p1, long p2) throws SQLException { POLJDBCConnection.unimp(); }
@@ -926,7 +1027,15 @@
   public void setBlob(int p0, java.io.InputStream p1) throws SQLException { POLJDBCConnection.unimp(); }
   public void setBlob(int p0, java.io.InputStream p1, long p2) throws SQLException { POLJDBCConnection.unimp(); }
   public void setCharacterStream(int p0, java.io.Reader p1) throws SQLException { POLJDBCConnection.unimp(); }
-  public void setCharacterStream(int p0, java.io.Reader p1, long p2) throws SQLException { POLJDBCConnection.unimp(); }
+  public void setCharacterStream(int p0, java.io.Reader p1, long p2) throws SQLException
+  {
+      if (isClosed())
+          POLJDBCErrMsg.throwSQLException(POLJDBCErrMsg.STMT_CLOSED);
+      // Lengths beyond the int range cannot be bound; the int form checks the rest.
+      if (p2 < 0 || p2 > Integer.MAX_VALUE)
+          POLJDBCErrMsg.throwSQLException(POLJDBCErrMsg.INVALID_ARGUMENT);
+      setCharacterStream(p0, p1, (int)p2);
+  }
   public void setClob(int p0, java.io.Reader p1) throws SQLException { POLJDBCConnection.unimp(); }
   public void setClob(int p0, java.io.Reader p1, long p2) throws SQLException { POLJDBCConnection.unimp(); }
   public void setNCharacterStream(int p0, java.io.Reader p1) throws SQLException { POLJDBCConnection.unimp(); }
